The policy-set tests only cover one shape of entry condition: a group whose conditions are two AND blocks of two simple comparisons each. Nobody checks a simple condition placed next to a block, a block nested inside another block, an OR block with more than two members, or two groups imported in one call. The existing check also ignores order. A set holding the right values in the wrong order still passes. The suite should check these shapes and require every value to appear exactly once, in the order given.

The policy-set test imports a single NETWORK_ACCESS group through doImport and reads the stored set back with a secure GET on the radius policyconfig path. It then splits the response on the rhsAttribute tag of each of the four values "a1", "a2", "b1" and "b2", using a limit of -1. Exactly two parts means the value occurs exactly once. The test builds its conditions with compound(a, b), which always makes an AND of two simple Radius User-Name comparisons. That shape is the only compound shape the suite ever sends.

The test name says each block is sent once. That suggests the importer walks the entry conditions and could repeat or drop a block. The code that does this walk probably recurses into a compound condition's members. Such recursion goes wrong most easily in three places: when a block is itself a member of another block, when simple and compound conditions sit next to each other in the entry list, and when state carries over from one group to the next in the same import. None of these cases is exercised. The compound helper cannot build a nested block, an OR block, or a block of three members, so nobody could write those tests quickly today.

The counting check has one more weakness. It counts occurrences but ignores order. Suppose the response holds the blocks as b1, b2, a1, a2. Every value gives exactly 2 parts, so the test passes, even though the entry conditions were given as a1, a2, b1, b2. In an entry rule, the order of the conditions is what the group was built with. A policy set that silently reorders them is a different policy from the one the wrapper describes. I want the check to fail in that case.

I will keep compound(a, b) as it is called today and make it delegate to a general builder. The general builder, compoundOf, takes an operator and any number of Conditions, so members can be simple or compound. I use a distinct name instead of an overload so that a call like compound("a1", "a2") is never confused with an operator followed by members. The existing test calls compound unchanged. compound still joins its two simple conditions with AND, and its comment stays true.

The assertion moves into a helper, assertEachValueOnceInOrder, which takes the set and the expected values. For each value it keeps the existing split count of exactly 2, with the same message and the same explanatory comment. It also takes the index of the value's tag and requires it to be greater than the index of the value before it. The first value is compared against -1, so it only needs to be present. For a1, a2, b1, b2 in that order, the positions rise and the test passes under both the present and the new check. For b1, b2, a1, a2, the present check passes. The new check fails at b1, because b1's position is below a2's. The existing test keeps its four-value count, so no check becomes weaker. It only gains the order requirement.

The split uses the tag as a regular expression. The tag contains only angle brackets, a slash, letters and digits, and every value in these tests is letters and digits, so no character has a special meaning. indexOf finds the first occurrence. Because the count has already been asserted as exactly one, that first occurrence is the only one.

Importing a group and reading it back is the same three steps in three of the four new tests: a unique name, one doImport of a PolicyGroupsWrapper holding one group with an empty rule list, and a GET on the radius path. I put these steps in importPolicySet(prefix, conditions). It appends the base-36 millisecond suffix the file already uses and returns the response. The existing test then shrinks to a call of this helper plus the assertion. Its name prefix "ps-" and its conditions stay the same. Each new test uses its own prefix, so two tests in the same millisecond cannot collide on a name.

The first new case is a simple condition, then an AND block, then another simple condition: s1, c1 and c2, s2. If the importer handled a block by sending it together with a neighbouring simple condition, or dropped the simple condition that follows a block, one of the counts would be 1 or 3.

The second new case nests blocks. It uses an OR block whose members are simple n1 and an AND block of n2 and n3, followed by a plain AND block of m1 and m2. A walker that visits the inner block once as a member and once more on its own would produce 3 parts for n2 and n3. A walker that ignores nested members would produce 1. The order check here also requires the leaves to come out depth first in list order.

The third new case is a single OR block with three simple members, o1, o2 and o3. The two-member shape cannot show whether the importer handles more than two members, or whether it handles any operator other than AND. I do not check how the operator itself is written in the response. The file shows no tag for it, and the values are the only part of the stored set these tests already rely on.

The fourth case imports two groups in one call, "first-" and "second-" with the same run suffix, each with one AND block of different values. Each set must hold its own two values once and in order, and must not contain the other group's first value. This targets state that might leak from one group to the next in one import. The default-rule test already suggests the importer can get that wrong: it checks that a group with a null rule list does not stop the group after it. I place this case next to that test and read each group back separately, because each group is stored under its own name on the radius path.

All new tests start with connectTrusted, so each one works on its own, the same way the existing policy tests do. They rely on doImport to assert that the process succeeded and returned one result per object. They do not check the per-object result. This matches the existing policy tests, which look at the stored set instead.

These tests are not needed elsewhere in the file. The end-to-end batches never include policy groups, and the identity sequence tests do not touch conditions. The policyGroup builder's comment already says its varargs become the entry conditions in order, which is exactly what the order check now relies on. The class-level comments still describe the suite correctly.

@@ -251,17 +251,37 @@
     public void policySetWithTwoCompoundConditionsSendsEachBlockOnce() throws Exception {
         // Trusts the certificate and connects, so this test also works when run on its own.
         connectTrusted();
-        String name = "ps-" + Long.toString(System.currentTimeMillis(), 36);
         // One group with an empty rule list and two AND blocks as entry conditions, using four
         // distinct values in all.
-        doImport(Arrays.<Object>asList(policyGroups(policyGroup(name, new ArrayList<AuthNRule>(),
-                compound("a1", "a2"), compound("b1", "b2")))));
-        String set = WebserviceHelper.makeSecureGetRequest("localhost", "/mig/NetworkAccessConfig/policyconfig/radius/" + name);
-        for (String value : new String[] {"a1", "a2", "b1", "b2"}) {
-            // split with limit -1 keeps trailing empty parts, so a value that occurs once gives
-            // exactly 2 parts; 3 means the block was sent twice and 1 means it is missing.
-            assertEquals(value + " in\n" + set, 2, set.split("<rhsAttribute>" + value + "</rhsAttribute>", -1).length);
-        }
+        String set = importPolicySet("ps-", compound("a1", "a2"), compound("b1", "b2"));
+        assertEachValueOnceInOrder(set, "a1", "a2", "b1", "b2");
+    }
+
+    @Test
+    public void policySetWithSimpleConditionsAroundACompoundSendsEachOnce() throws Exception {
+        connectTrusted();
+        // A simple condition before and after an AND block: the block must neither repeat nor
+        // swallow its neighbours.
+        String set = importPolicySet("mix-", simple("s1"), compound("c1", "c2"), simple("s2"));
+        assertEachValueOnceInOrder(set, "s1", "c1", "c2", "s2");
+    }
+
+    @Test
+    public void policySetWithNestedCompoundConditionSendsEachLeafOnce() throws Exception {
+        connectTrusted();
+        // An OR block whose second member is itself an AND block, followed by a plain AND block;
+        // the leaves must come out once each, depth first in list order.
+        String set = importPolicySet("nest-", compoundOf("OR", simple("n1"), compound("n2", "n3")),
+                compound("m1", "m2"));
+        assertEachValueOnceInOrder(set, "n1", "n2", "n3", "m1", "m2");
+    }
+
+    @Test
+    public void policySetWithThreeMemberOrBlockSendsEachMemberOnce() throws Exception {
+        connectTrusted();
+        // More than two members, and an operator other than AND.
+        String set = importPolicySet("or-", compoundOf("OR", simple("o1"), simple("o2"), simple("o3")));
+        assertEachValueOnceInOrder(set, "o1", "o2", "o3");
     }
 
     @Test
@@ -275,6 +295,23 @@
         // Only the presence of the second group is checked, not the first group's outcome.
         String set = WebserviceHelper.makeSecureGetRequest("localhost", "/mig/NetworkAccessConfig/policyconfig/radius/next-" + run);
         assertTrue(set, set.contains("<name>next-" + run + "</name>"));
+    }
+
+    @Test
+    public void twoGroupsInOneImportEachGetOnlyTheirOwnBlocks() throws Exception {
+        connectTrusted();
+        String run = Long.toString(System.currentTimeMillis(), 36);
+        // Both groups go in the same import call, so any state kept from the first group's blocks
+        // would show up in the second group's set.
+        doImport(Arrays.<Object>asList(policyGroups(
+                policyGroup("first-" + run, new ArrayList<AuthNRule>(), compound("f1", "f2")),
+                policyGroup("second-" + run, new ArrayList<AuthNRule>(), compound("g1", "g2")))));
+        String first = WebserviceHelper.makeSecureGetRequest("localhost", "/mig/NetworkAccessConfig/policyconfig/radius/first-" + run);
+        String second = WebserviceHelper.makeSecureGetRequest("localhost", "/mig/NetworkAccessConfig/policyconfig/radius/second-" + run);
+        assertEachValueOnceInOrder(first, "f1", "f2");
+        assertEachValueOnceInOrder(second, "g1", "g2");
+        assertFalse(first, first.contains("<rhsAttribute>g1</rhsAttribute>"));
+        assertFalse(second, second.contains("<rhsAttribute>f1</rhsAttribute>"));
     }
 
     @Test
@@ -307,6 +344,16 @@
             // trusted already
         }
         assertEquals(null, connect("Admin123"));
+    }
+
+    /**
+     * Imports one NETWORK_ACCESS group named prefix plus a run suffix, with an empty rule list and
+     * the given entry conditions, and returns the policy set that ISE then holds under that name.
+     */
+    private static String importPolicySet(String prefix, Condition... conditions) throws Exception {
+        String name = prefix + Long.toString(System.currentTimeMillis(), 36);
+        doImport(Arrays.<Object>asList(policyGroups(policyGroup(name, new ArrayList<AuthNRule>(), conditions))));
+        return WebserviceHelper.makeSecureGetRequest("localhost", "/mig/NetworkAccessConfig/policyconfig/radius/" + name);
     }
 
     /** A NETWORK_ACCESS group: entry conditions, a default authentication rule, the given rule list. */
@@ -355,11 +402,35 @@
     }
 
     private static CompoundCondition compound(String a, String b) {
+        // Joins the two simple conditions with AND.
+        return compoundOf("AND", simple(a), simple(b));
+    }
+
+    /**
+     * Joins the given conditions, simple or compound, with the given operator, keeping their order.
+     */
+    private static CompoundCondition compoundOf(String operator, Condition... conditions) {
         CompoundCondition condition = new CompoundCondition();
-        // Joins the two simple conditions with AND.
-        condition.setOperater("AND");
-        condition.setConditions(Arrays.<Condition>asList(simple(a), simple(b)));
+        condition.setOperater(operator);
+        condition.setConditions(Arrays.asList(conditions));
         return condition;
+    }
+
+    /**
+     * Asserts that each value stands exactly once as a right-hand attribute in the policy set, and
+     * that the values appear there in the given order.
+     */
+    private static void assertEachValueOnceInOrder(String set, String... values) {
+        int previous = -1;
+        for (String value : values) {
+            String tag = "<rhsAttribute>" + value + "</rhsAttribute>";
+            // split with limit -1 keeps trailing empty parts, so a value that occurs once gives
+            // exactly 2 parts; 3 means the block was sent twice and 1 means it is missing.
+            assertEquals(value + " in\n" + set, 2, set.split(tag, -1).length);
+            int position = set.indexOf(tag);
+            assertTrue(value + " after the value before it in\n" + set, position > previous);
+            previous = position;
+        }
     }
 
     /**
